When a screen has two requests with different tags running at once and the earlier one fails, BaseActivity interrupts the later one, which has nothing wrong with it, and leaves the failed one alone. A failure reported through httpMessageBaseHandler should only interrupt the request it belongs to, so that one bad response cannot cut off unrelated work. The public cur_serverThread field must keep pointing at the newest request, and a thread that a subclass stores there itself should still be interruptible. The retry message, the log line and the return values stay as they are. Requests sharing a tag cannot be told apart; the newest of them is interrupted.

startBaseGoServerThread creates a MessageHttpSendThread, puts it in cur_serverThread and starts it. That field has room for one thread, so each new request overwrites the last. When httpMessageBaseHandler gets a false flag, it interrupts whatever the field holds at that moment. It does receive the tag of the request that failed, but the tag only reaches the log line and plays no part in choosing the thread.

Take a request with tag 1, followed by one with tag 2 while the first is still running. After the second call cur_serverThread is the tag 2 thread. If tag 1 now fails, httpMessageBaseHandler(1, false, "x") interrupts the tag 2 thread, although tag 2 has reported nothing. The tag 1 thread is never touched. What the interrupt does to a request in flight depends on MessageHttpSendThread and still has to be checked, but it probably aborts a wait or a read, or leaves an interrupt flag set that a later blocking call trips over. In any of these cases the wrong request pays for the failure.

The information needed is already at both ends: the tag goes into startBaseGoServerThread and comes back in httpMessageBaseHandler. So I keep the started threads by tag and look the failed one up. In the example above, tag 1 then resolves to the first thread, that thread is interrupted, and the tag 2 thread carries on. If tag 2 fails instead, the lookup gives the second thread, which is the same one the present code picks.

One alternative is to interrupt Thread.currentThread(), on the theory that the listener is called on the request's own thread. That rests on how MessageHttpSendThread delivers its result, and a listener that hops to the main thread first would end up interrupting the main thread. Another is to interrupt nothing on failure, but that drops behaviour the method has today. Using the tag needs no assumption beyond the one the signature already makes, namely that the caller passes the tag of the request it is reporting on.

cur_serverThread is public, and BaseActivity is a base class; ScanShopActivity, for one, extends it. I therefore leave the field in place and still assign it on every start. A subclass may also build its own MessageHttpSendThread, store it in the field and rely on httpMessageBaseHandler to interrupt it. For that I keep a fallback: when the tag has no thread of its own and the one in cur_serverThread is not registered under any tag, the field's thread is used, just as now. If the field's thread is registered under another tag, it belongs to another request and is left alone. The fallback cannot help when a subclass stores its own thread under a tag that startBaseGoServerThread has already used; the registered thread wins there, which I accept.

Two requests with the same tag are still ambiguous, because a tag is all the handler is given. The newer one replaces the older in the table, so a failure for that tag interrupts the newer one. With only those two requests running, that is exactly what happens at present, so it is no worse. Telling them apart would need a different callback signature, which is too much for this fix.

Threads matter here. The comment on the dialog request says startBaseGoServerThread may be called from any thread, and the failure is probably reported from a request thread. SparseArray is not safe for concurrent use, so every access goes through a lock on the array. The field is assigned under the same lock, so a lookup cannot see a thread in cur_serverThread that is missing from the table and mistake it for one a subclass stored. The thread is also registered before it is started, so a request that fails at once is already findable. Starting it through a local variable has a further benefit: two overlapping calls can no longer both call start on the same field value.

I don't remove entries when a request ends. If I did so on success, an older request could drop the entry of a newer one with the same tag, and the fallback would lose its simple meaning. The table never holds more than one thread per distinct tag, and interrupting a finished thread has no effect on other work. SparseArray suits int keys, and its indexOfValue compares by identity, which is what the fallback check needs.

The rest of the failure branch is unaffected: FAIL_RETRY_SEND is still queued, the error is still logged, and false is still returned. The queued message still closes the progress dialog, even if the surviving request is the one that asked for it. Untangling that would mean tracking which request owns the dialog, which is a separate matter. The comments that describe the thread being interrupted need to follow the new behaviour, including the summary at the top of the file.

A test should start tags 1 and 2 with requests that block, report a failure for tag 1 and check that only the first thread is interrupted, then do the same for tag 2. It should also cover an unknown tag while cur_serverThread holds a registered thread, where nothing is interrupted, and a thread assigned directly to the field, which is. A last case with two requests on one tag should pin down that the newer one is chosen.

@@ -3,7 +3,8 @@
  * Callback and a shared Gson, and adds helpers for the title bar, the progress dialog and message
  * sending. startBaseGoServerThread can queue SHOW_PROCESS_DIALOG and then starts a
  * MessageHttpSendThread that reports to the given listener. Subclasses pass the outcome to
- * httpMessageBaseHandler, which on a false flag interrupts that thread and queues FAIL_RETRY_SEND.
+ * httpMessageBaseHandler, which on a false flag interrupts the thread started for the given tag and
+ * queues FAIL_RETRY_SEND.
  * handleMessage turns these codes into dialog and toast actions on the main thread, and onDestroy
  * clears queued messages and the dialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,10 +57,15 @@
 	public Gson gson;
 	public Handler handler;
 	/**
-	 * Holds only the most recently started request thread; starting another replaces it, so
-	 * httpMessageBaseHandler can interrupt only the latest one.
+	 * Holds only the most recently started request thread; starting another replaces it.
+	 * httpMessageBaseHandler falls back to it only when a subclass has stored its own thread here.
 	 */
 	public MessageHttpSendThread cur_serverThread;
+	/**
+	 * The latest thread started by startBaseGoServerThread for each request tag, so that a failure
+	 * interrupts the request it belongs to. Every access is synchronized on the array itself.
+	 */
+	private final SparseArray<MessageHttpSendThread> serverThreads = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,10 +278,43 @@
 
 		Log.d("BaseActivity",url+"\n"+tag+"\n"+isShowDialog);
 
-		// Replaces cur_serverThread; an earlier thread keeps running but can no longer be
-		// interrupted from here.
-		cur_serverThread = new MessageHttpSendThread(url, tag, httpHandler, getApplication(),isShowDialog);
-		cur_serverThread.start();
+		// Registered before it starts, so a request that fails at once can already be found by
+		// its tag.
+		MessageHttpSendThread serverThread = new MessageHttpSendThread(url, tag, httpHandler, getApplication(),isShowDialog);
+		registerServerThread(tag, serverThread);
+		serverThread.start();
+	}
+
+	/**
+	 * 记录标签对应的请求线程，相同标签只保留最新的一个
+	 *
+	 * @param tag          请求的标签
+	 * @param serverThread 即将启动的请求线程
+	 */
+	private void registerServerThread(int tag, MessageHttpSendThread serverThread) {
+		// Both are set under one lock, so findServerThread never takes a thread started here for
+		// one that a subclass stored in cur_serverThread.
+		synchronized (serverThreads) {
+			serverThreads.put(tag, serverThread);
+			cur_serverThread = serverThread;
+		}
+	}
+
+	/**
+	 * 查找标签对应的请求线程
+	 *
+	 * @param tag 请求的标签
+	 * @return 对应的请求线程，没有时返回null
+	 */
+	private MessageHttpSendThread findServerThread(int tag) {
+		synchronized (serverThreads) {
+			MessageHttpSendThread serverThread = serverThreads.get(tag);
+			// A registered cur_serverThread belongs to another tag and must be left alone.
+			if (serverThread == null && serverThreads.indexOfValue(cur_serverThread) < 0) {
+				serverThread = cur_serverThread;
+			}
+			return serverThread;
+		}
 	}
 
 	/**
@@ -286,12 +326,14 @@
 	 */
 	public boolean httpMessageBaseHandler(int tag, boolean flag, String msg) {
 
-		// When flag is false, the thread is interrupted, FAIL_RETRY_SEND is queued to close the
-		// dialog and show a toast, and false tells the caller to stop; for example, tag 3 with msg
-		// x logs 失败了：false3x. A true flag returns true.
+		// When flag is false, the thread of the request with this tag is interrupted,
+		// FAIL_RETRY_SEND is queued to close the dialog and show a toast, and false tells the
+		// caller to stop; for example, tag 3 with msg x logs 失败了：false3x. A true flag returns
+		// true.
 		if (!flag) {
-			if (cur_serverThread != null) {
-				cur_serverThread.interrupt();
+			MessageHttpSendThread failedThread = findServerThread(tag);
+			if (failedThread != null) {
+				failedThread.interrupt();
 			}
 			SendMessage(handler, FAIL_RETRY_SEND, 0, 0, getString(R.string.wash_network_error));
 			Log.e("失败了：", flag + "" + tag + msg);
